Nothing stops a second delete from starting while one is still running. The new progress dialog replaces the old one, the first run's progress lands on it, and the first run's completion closes it early. The select bar also stays fully usable during a delete, so the selection can change underneath it. Callers are only told that an action ended. They cannot learn how many items were handled or whether the user cancelled. Allow one action at a time, keep the selection frozen while it runs, and let callers that care get the outcome.

Today startAction checks its inputs, captures the selector and source album in locals, copies the paths to an array and shows a progress dialog. It stores that dialog in the single field mProgressDialog and starts an "album-delete" thread that calls deleteBatch. Progress updates and the final completion are posted to the main-looper Handler. The completion dismisses whatever mProgressDialog holds at that moment, nulls the field, leaves selection mode on the captured selector and calls the optional listener with the action id.

The weak point is that the dialog lives in one shared field while the rest of a run lives in locals. If startAction is called again while a run is going, the second call overwrites mProgressDialog. Say run A has ten paths and run B has two. A's later onDelete callbacks post setProgress(4), setProgress(5) and so on against B's dialog, whose maximum is 2. When A finishes, its completion dismisses B's dialog and nulls the field. From then on B's own progress updates are skipped by the null check, and B's completion leaves selection mode a second time. Nothing in the present lines guards against this.

The second gap is that the select bar stays live during a delete. updateSelectCounterText enables delete and hide purely on count greater than zero. onClick only refuses taps when mSelector is null, so select all, deselect all, cancel and hide all still act on a selection that a worker is deleting from. The dialog may block taps, but the flag passed to showProcessPhotosDialog is not clearly modality, so I do not want to rely on it.

The third gap is reporting. onDeleteCancel only logs. The ProgressListener is called the same way whether all ten paths went or the user stopped after three. With ten paths and a cancel after the third, a caller today gets onProgressComplete(actionId) and nothing more.

I want to fix all three by giving each run its own object instead of spreading it over locals and one field. A private inner ActionTask will hold the action id, the listener, the fromUser flag, the captured selector and album, the copied path array, its own progress dialog, the last handled index and a cancelled flag. It implements Runnable, so the thread is built from it. The outer class keeps a single mRunningTask field in place of mProgressDialog. While that field is non-null a run is in progress, and startAction refuses to start another, logging through GLogger.i the same way the class already logs the cancel.

I also considered letting a second run queue behind the first. That would need a queue, its own dialog handling and a way to cancel queued work. The delete is started either from the confirm dialog or by callers like the page's clean-up, and neither is expected to run twice at once. Refusing is the honest choice. Letting two runs go in parallel with two dialogs would still have both leave selection mode on possibly the same selector, so I rule that out too.

For the dialog, every access stays on the UI thread. The task's dialog is assigned before the thread starts and is touched again only inside posted runnables and in finish. finish runs on the UI thread, dismisses only its own dialog if it is showing, and nulls it so late progress posts are skipped as before. It clears mRunningTask only if that field still points at this task. That check is defensive, since a second task can no longer be started.

The handled count and the cancelled flag are written on the worker and read on the UI thread after the worker posts completion, so I make them volatile. The count is simply the last index onDelete delivered. That index is 1-based per the existing comment, so after the third of ten it is 3, which is exactly the number handled. If deleteBatch throws a RuntimeException it is still logged and swallowed as today, completion is still posted, and the count reflects how far it got.

Cancellation now goes through the task. The dialog's button and a new public cancelAction call the task's cancel. That marks it cancelled and calls cancelDelete on the album's path once; a second tap does not call it again. onDeleteCancel also sets the flag, so a cancel that comes from DataManager's side is reported too. cancelAction is a no-op when nothing runs, and it lets the activity stop a delete without reaching into the dialog. A matching isActionRunning lets pages ask before they start one.

For reporting I cannot change ProgressListener itself. Existing implementations elsewhere would stop compiling, and the language level here probably has no default methods. Instead I add a ProgressResultListener that extends it with onProgressResult(actionId, handled, total, cancelled). A listener passed to startAction that happens to implement it gets that call just before onProgressComplete, and plain listeners and null behave exactly as now. In the ten-path example with a cancel after the third, such a listener gets onProgressResult(id, 3, 10, true) and then onProgressComplete(id). An uncancelled run of two paths yields (id, 2, 2, false). If a cancel is asked for after the last path was already handled, it reports (id, 10, 10, true). The flag means a cancel was asked for or reported, and I document it that way.

The select bar is frozen by two changes. updateSelectCounterText disables select all while a task runs and ANDs the existing count check with "no task running" for delete and hide. onClick returns early for every button except back while mRunningTask is set. That includes the select-bar cancel, because leaving selection mode mid-delete is exactly what the completion will do anyway. startAction calls updateSelectCounterText right after registering the task. finish calls it after clearing the field and before leaveSelectionMode, so the buttons come back enabled whether or not the bar leaves select mode. The comment in onClick about which buttons work when is rewritten to say this. The doc on updateSelectCounterText, the class doc and the file header gain a sentence about the one-at-a-time rule.

What stays: the input checks and their silent return, the captured selector and album, the copy to an array, the progress dialog arguments including array length and orientation, the title, the thread name, the main-looper handler, the swallowed RuntimeException, and leaving selection mode on the captured selector followed by onProgressComplete. pause still dismisses only the confirm dialog. Every existing caller of setActionBarMode, setPhotoSelector, setActvityState and the mode constants is untouched.

A test should pin down several things. A second startAction while the first is in flight shows no second dialog and does not disturb the first's progress. The first run's completion re-enables delete and hide when items are selected. A ProgressResultListener receives the handled count and total, with cancelled false for an uninterrupted run and true after cancelAction. Taps on select all and hide are ignored while isActionRunning is true, and back still works.

@@ -4,7 +4,8 @@
  * and selected paths. Delete goes through a confirm dialog into startAction, which copies the
  * paths, shows a progress dialog and runs DataManager.deleteBatch on a new thread. Progress and
  * completion are posted back through a main-looper Handler, where the dialog closes, selection
- * mode ends and the optional ProgressListener is called.
+ * mode ends and the optional ProgressListener is called. Only one action runs at a time, and the
+ * select bar is frozen until it is done.
  */
 package com.renbenix.camera360.gallery.ui;
 
@@ -32,7 +33,8 @@
  * The gallery's top bar, plain Android views over the GL pages. Mode 2 shows the page title with
  * a select button, mode 8 adds a back button (an album opened from the list), mode 4 is photo
  * selection (counter, select all, delete) and mode 128 album selection (counter, select all,
- * hide). Deleting runs on a worker thread behind a progress dialog that can cancel it.
+ * hide). Deleting runs on a worker thread behind a progress dialog that can cancel it; a second
+ * delete cannot start while one is running.
  */
 public class AlbumActionBar implements View.OnClickListener {
     private static final String TAG = "AlbumActionBar";
@@ -47,6 +49,16 @@
      */
     public interface ProgressListener {
         public void onProgressComplete(int actionId);
+    }
+
+    /**
+     * A ProgressListener that also wants to know how the action ended. It is passed to
+     * startAction like a plain ProgressListener; onProgressResult is called on the UI thread just
+     * before onProgressComplete. handled is the number of paths the delete got through, total the
+     * number it was given, and cancelled is true when a cancel was asked for or reported.
+     */
+    public interface ProgressResultListener extends ProgressListener {
+        public void onProgressResult(int actionId, int handled, int total, boolean cancelled);
     }
 
     private final RootActivity mActivity;
@@ -64,7 +76,7 @@
     private IPhotoSelector mSelector;
     private int mMode = MODE_NORMAL;
     private BSAlertDialog mConfirmDialog;
-    private BSProgressDialog mProgressDialog;
+    private ActionTask mRunningTask;
 
     public AlbumActionBar(RootActivity activity) {
         mActivity = activity;
@@ -103,6 +115,22 @@
     }
 
     /**
+     * Whether an action started by startAction is still running.
+     */
+    public boolean isActionRunning() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Asks the running action, if there is one, to stop. Completion is still reported once the
+     * worker returns.
+     */
+    public void cancelAction() {
+        ActionTask task = mRunningTask;
+        if (task != null) task.cancel();
+    }
+
+    /**
      * Both select modes show the select bar. Delete appears only in photo selection, hide only in
      * album selection, and back only in the sub-album mode. For example, mode 128 hides the normal
      * bar and back, and shows the select bar with hide but not delete.
@@ -145,7 +173,7 @@
     /**
      * With no selector the counter shows 0 and select all is hidden. Math.max keeps a negative
      * count from being shown. Delete and hide are enabled only while at least one item is
-     * selected.
+     * selected and no action is running; select all is disabled while an action runs.
      */
     public void updateSelectCounterText() {
         int count = mSelector == null ? 0 : mSelector.getSelectedCount();
@@ -154,18 +182,21 @@
         mSelectAll.setText(mActivity.getString(all ? R.string.album_deselect_all : R.string.album_select_all));
         mSelectAll.setVisibility(mSelector != null && mSelector.isNeedShowSelectAllBtn()
                 ? View.VISIBLE : View.GONE);
-        mDelete.setEnabled(count > 0);
-        mHide.setEnabled(count > 0);
+        boolean idle = mRunningTask == null;
+        mSelectAll.setEnabled(idle);
+        mDelete.setEnabled(idle && count > 0);
+        mHide.setEnabled(idle && count > 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back works even without a selector. Every other button needs one and does nothing while
-        // it is null.
+        // Back works even without a selector and while an action runs. Every other button needs
+        // a selector and does nothing while it is null or while an action is running, so the
+        // selection the action works on stays as it is.
         if (id == R.id.album_header_back) {
             mActivity.onBackPressed();
-        } else if (mSelector == null) {
+        } else if (mSelector == null || mRunningTask != null) {
             return;
         } else if (id == R.id.album_header_select) {
             mSelector.enterSelectionMode();
@@ -213,7 +244,10 @@
 
     /**
      * Deletes the paths from the selector's album behind a progress dialog; fromUser tells the
-     * album the user asked for it (not a clean-up of missing files).
+     * album the user asked for it (not a clean-up of missing files). Only one action runs at a
+     * time: a call while another is still running does nothing. A listener that is a
+     * ProgressResultListener also learns how many paths were handled and whether a cancel was
+     * asked for.
      */
     public void startAction(final int actionId, int titleId, final ProgressListener listener,
             boolean fromUser, ArrayList<Path> paths) {
@@ -223,68 +257,30 @@
                 || mSelector.getSourceMediaSet() == null) {
             return;
         }
-        // The selector and album are captured now, so a later setPhotoSelector call changes
-        // neither the album the worker deletes from nor the selector that leaves selection mode.
-        final IPhotoSelector selector = mSelector;
-        final MediaSet set = selector.getSourceMediaSet();
+        // A second action would replace the running one's dialog, receive its progress updates
+        // and be closed by its completion, so it is refused while one is running.
+        if (mRunningTask != null) {
+            GLogger.i(TAG, "action " + actionId + " ignored, action " + mRunningTask.mActionId
+                    + " is still running");
+            return;
+        }
         // Copied to an array so the worker never reads the caller's list; the array's length is
         // passed to the progress dialog.
-        final Path[] array = paths.toArray(new Path[paths.size()]);
-        final boolean isFromUser = fromUser;
-        mProgressDialog = GalleryUtil.showProcessPhotosDialog(mActivity,
+        final ActionTask task = new ActionTask(actionId, listener, fromUser, mSelector,
+                mSelector.getSourceMediaSet(), paths.toArray(new Path[paths.size()]));
+        task.mDialog = GalleryUtil.showProcessPhotosDialog(mActivity,
                 BSProgressDialog.STYLE_HORIZONTAL, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog button cancels through DataManager by the album's path. The
-                        // worker still posts completion once deleteBatch returns.
-                        mActivity.getDataManager().cancelDelete(set.getPath());
+                        // The worker still posts completion once deleteBatch returns.
+                        task.cancel();
                     }
-                }, null, null, null, array.length, 0, mActivity.getOrientation());
-        mProgressDialog.setTitle(titleId);
-        new Thread("album-delete") {
-            @Override
-            public void run() {
-                // A RuntimeException from the delete is logged and swallowed, so completion is
-                // still posted and the progress dialog is dismissed.
-                try {
-                    mActivity.getDataManager().deleteBatch(array, set.getPath(),
-                            new MediaObject.SyncListener() {
-                                @Override
-                                public void onDelete(final int index) {
-                                    // Called on the worker thread with the 1-based index of the
-                                    // path just handled, for example 3 after the third of ten. The
-                                    // update is posted to the UI thread, where the null check
-                                    // skips updates arriving after completion cleared the dialog.
-                                    mHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (mProgressDialog != null) mProgressDialog.setProgress(index);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDeleteCancel() {
-                                    GLogger.i(TAG, "delete cancelled");
-                                }
-                            }, isFromUser);
-                } catch (RuntimeException e) {
-                    GLogger.w(TAG, e);
-                }
-                // Runs on the UI thread after deleteBatch returns. It closes the dialog if it is
-                // still showing, clears the field, leaves selection mode on the captured selector
-                // and reports the action id.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        mProgressDialog = null;
-                        selector.leaveSelectionMode();
-                        if (listener != null) listener.onProgressComplete(actionId);
-                    }
-                });
-            }
-        }.start();
+                }, null, null, null, task.mPaths.length, 0, mActivity.getOrientation());
+        task.mDialog.setTitle(titleId);
+        mRunningTask = task;
+        // The select bar buttons are disabled until the action is done.
+        updateSelectCounterText();
+        new Thread(task, "album-delete").start();
     }
 
     public void resume() {
@@ -300,4 +296,100 @@
         }
         mConfirmDialog = null;
     }
+
+    /**
+     * One run of startAction: the captured selector, album and paths, its own progress dialog,
+     * and how far the worker got. The dialog is touched only on the UI thread; the handled count
+     * and the cancelled flag are written by the worker and read on the UI thread once it is done.
+     */
+    private final class ActionTask implements Runnable {
+        final int mActionId;
+        final ProgressListener mListener;
+        final boolean mFromUser;
+        // Captured at start, so a later setPhotoSelector call changes neither the album the
+        // worker deletes from nor the selector that leaves selection mode.
+        final IPhotoSelector mTaskSelector;
+        final MediaSet mSet;
+        final Path[] mPaths;
+        BSProgressDialog mDialog;
+        volatile int mHandled;
+        volatile boolean mCancelled;
+
+        ActionTask(int actionId, ProgressListener listener, boolean fromUser,
+                IPhotoSelector selector, MediaSet set, Path[] paths) {
+            mActionId = actionId;
+            mListener = listener;
+            mFromUser = fromUser;
+            mTaskSelector = selector;
+            mSet = set;
+            mPaths = paths;
+        }
+
+        /**
+         * Cancels through DataManager by the album's path, once.
+         */
+        void cancel() {
+            if (mCancelled) return;
+            mCancelled = true;
+            mActivity.getDataManager().cancelDelete(mSet.getPath());
+        }
+
+        @Override
+        public void run() {
+            // A RuntimeException from the delete is logged and swallowed, so completion is still
+            // posted and the progress dialog is dismissed.
+            try {
+                mActivity.getDataManager().deleteBatch(mPaths, mSet.getPath(),
+                        new MediaObject.SyncListener() {
+                            @Override
+                            public void onDelete(final int index) {
+                                // Called on the worker thread with the 1-based index of the path
+                                // just handled, for example 3 after the third of ten, which is
+                                // also the number handled so far. The update is posted to the UI
+                                // thread, where the null check skips updates arriving after
+                                // completion cleared the dialog.
+                                mHandled = index;
+                                mHandler.post(new Runnable() {
+                                    public void run() {
+                                        if (mDialog != null) mDialog.setProgress(index);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onDeleteCancel() {
+                                mCancelled = true;
+                                GLogger.i(TAG, "delete cancelled");
+                            }
+                        }, mFromUser);
+            } catch (RuntimeException e) {
+                GLogger.w(TAG, e);
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread after deleteBatch returns. It closes this task's dialog if it is
+         * still showing, frees the bar for the next action, leaves selection mode on the captured
+         * selector and reports the result and the action id.
+         */
+        void finish() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            if (mRunningTask == this) mRunningTask = null;
+            updateSelectCounterText();
+            mTaskSelector.leaveSelectionMode();
+            if (mListener instanceof ProgressResultListener) {
+                ((ProgressResultListener) mListener).onProgressResult(mActionId, mHandled,
+                        mPaths.length, mCancelled);
+            }
+            if (mListener != null) mListener.onProgressComplete(mActionId);
+        }
+    }
 }
